Turning radar sharing off and checking whether sharing can go ahead are written out several times on this screen. Three places repeat the same test: a location provider must be on, otherwise open settings, and there must be a live connection, otherwise show the alert. The decline choice and the off button repeat the same shutdown, and the "HVK_RADAR" preference write appears four times. Because the copies already differ slightly in ordering and comments, a future fix to one could easily miss the others. These checks and the shutdown should each live in one place, and the screen should behave exactly as it does now.

Three entry points on this screen start with the same gate. It asks the LocationManager whether the network or GPS provider is enabled and asks the ConnectivityManager for the active NetworkInfo. If neither provider is on, it calls util.openNetworksetting(). If both checks pass, it goes on to the real work. Otherwise it falls through to util.showAlertForInetnet(). This gate appears in three places: at the top of the consent logic in onCreate, in the refresh icon's click listener, and in the action_refresh branch of onOptionsItemSelected. Each copy declares its own manager, mobileDataEnabled, gpsEnable, cm and networkInfo locals, and each uses the dangling "} else util.showAlertForInetnet();" form at a different indentation. The logic is the same in all three, but it takes about a dozen lines per site.

A second kind of repetition sits in onCreate. The Cancel button of the consent dialog and the off button both turn sharing off. Each writes false to the "HVK_RADAR" preference, stores "FALSE" through session.setRadarIsOnOff, runs AsynUserHVkRadarStatus with "NO", starts HomeActivity and finishes. The comment above the off button already says it "does the same as declining consent", yet the two bodies are separate copies in a different order. The off button also sets isRadarOff to true, which the decline path does not do. On top of that, the three-line editor sequence that puts "HVK_RADAR" and commits appears four times: the stored-"TRUE" branch, the OK button, the Cancel button and the off button.

None of this is a bug today. The cost is maintenance. If the connection test ever needs to change, for example to treat a connecting network differently, someone has to find three copies. If the shutdown ever needs one more step, two copies must be kept in step, and they already drift in order. That drift is what worries me most, because the comment claims the two paths are equivalent and only careful reading confirms it.

I plan three small private helpers. The first runs the provider and connection checks, performs the same side effect as today when a check fails, and returns whether the caller may go on. When neither provider is on it calls util.openNetworksetting() and returns false. When networkInfo is non-null and connected it returns true. In every other case it calls util.showAlertForInetnet() and returns false. The three call sites shrink to a single if around the work they already did, with no else branch, because the helper owns both failure messages. It re-reads the system services on every call. That keeps the property the refresh-tap comment points out: either condition may have changed since onCreate.

I considered a helper that only returns a boolean and leaves the two failure actions to the callers. That would bring back the three-way branch at every site, and only the two system-service lookups would be shared, so it removes little. Another option is an enum result. But every caller reacts to the two failure states the same way, so there is nothing for a caller to choose, and folding the reactions into the helper is the simpler shape.

The second helper writes the "HVK_RADAR" boolean with edit/putBoolean/commit. It keeps commit rather than apply, because that is what all four copies use, and the value is read back synchronously in onResume to set the toggle. The stored-"TRUE" branch and the OK button call it with true.

The third helper is the shutdown. It saves the preference as false, stores "FALSE" in the session, runs AsynUserHVkRadarStatus with "NO", starts HomeActivity and finishes. The Cancel listener keeps its own dialog.cancel() and then calls the helper. The off button keeps its own isRadarOff = true and then calls the helper. I deliberately leave that flag out of the shared path. Nothing in the code I am touching reads it, but turning it on for the decline path would be a behaviour change nobody asked for, and it costs one line to keep the difference explicit.

There is one ordering detail. The decline path used to store the session status and launch the status task before writing the preference. The off button wrote the preference first. The shared helper writes the preference first, like the off button. The preference write is a synchronous commit to its own prefs file. The session write probably goes to a separate store. The status task runs on a background thread and reads only token, mlatLng and batteryLevel, so it is very likely indifferent to either write. I expect no observable difference, but it is the one point where the decline path's sequence changes, so I am noting it.

Two worked examples. First, suppose both providers are disabled and the user taps the refresh icon. Today the listener computes mobileDataEnabled = false and gpsEnable = false, enters the first branch, calls openNetworksetting, and does not start the spin or the fetch. With the helper, canShareLocation computes the same two falses, calls openNetworksetting and returns false. The if is skipped, so again there is no spin and no fetch.

Second, suppose GPS is on but getActiveNetworkInfo returns null, and the screen is being created. Today the first test fails, the else-if fails on the null check, and control reaches "} else util.showAlertForInetnet();" with no consent dialog. With the helper, the first test fails, the connected test fails, the helper shows the internet alert and returns false, and the whole isRadar block is skipped. The stored status is still read beforehand, exactly as now.

The happy path also keeps its order. In onCreate, when the helper returns true, the isRadar block runs. A stored "TRUE" clears the map if it exists and saves the preference as true. A stored "FALSE" shows the non-cancellable dialog. In onOptionsItemSelected, a true result still runs AsynUserHVkRadarStatus with "YES", stores "TRUE" in the session and starts the member fetch. The method still returns true whether or not the checks passed, because the return statement stays outside the new if.

A few comments need to move or change wording. The onCreate comment that explains why sharing needs a provider and a connection moves onto the helper, since that is now where the rule lives. The refresh-tap comment that says the checks are "repeated" on each tap now says they run again on each tap, which is what actually happens. The comment about declining consent still lists the session value, the preference, the "NO" report and the return home, and all of those still happen, so it stays. The note above action_refresh says that path does not clear the map first. That remains true, because I leave its body alone apart from the gate.

Nothing outside this class changes. HVK_Radar_New still starts this activity with a plain Intent. The new methods are private, every public member and field keeps its name, and the stored preference key, session values and server strings ("YES", "NO", "TRUE", "FALSE", "HVK_RADAR") are the same literals as today.

A test, most naturally a Robolectric-style activity test, should pin four things. With both providers off, each of the three entry points opens network settings and starts neither a status task nor a fetch. With a provider on but no connection, each shows the internet alert. Declining consent and pressing the off button both leave "HVK_RADAR" false and the radar status "FALSE", and both launch HomeActivity. Only the off button sets isRadarOff.

@@ -171,17 +171,7 @@
 			isRadar = radarStatus.get("isRadar") != null ? radarStatus.get("isRadar") : "FALSE";
 		}
 
-		LocationManager manager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-		boolean mobileDataEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-		boolean gpsEnable = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-		// Sharing needs a location provider and a live connection; with neither provider on, the
-		// user is sent to settings, and with no connection only an alert is shown.
-		if (!mobileDataEnabled && !gpsEnable) {
-			util.openNetworksetting();
-		} else if (networkInfo != null && networkInfo.isConnected()) {//Internet is active and connected
+		if (canShareLocation()) {
 			// "FALSE" (also when no status was stored) asks for consent first, and the dialog
 			// cannot be dismissed without choosing.
 			if (isRadar != null) {
@@ -191,9 +181,7 @@
 					if (googleMap != null) {
 						googleMap.clear();
 					}
-					SharedPreferences.Editor editor = sharedPreferences.edit();
-					editor.putBoolean("HVK_RADAR", true);
-					editor.commit();
+					saveRadarPreference(true);
 
 				} else if (isRadar.equals("FALSE")) {
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -207,9 +195,7 @@
 							if (googleMap != null) {
 								googleMap.clear();
 							}
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							editor.putBoolean("HVK_RADAR", true);
-							editor.commit();
+							saveRadarPreference(true);
 							// Sharing starts only now, from the fix that may have come meanwhile.
 							isRadar = "TRUE";
 							if (myLocation != null) {
@@ -223,14 +209,7 @@
 					builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 							dialog.cancel();
-							session.setRadarIsOnOff("FALSE");
-							new AsynUserHVkRadarStatus().execute("NO");
-							SharedPreferences.Editor editor = sharedPreferences.edit();
-							editor.putBoolean("HVK_RADAR", false);
-							editor.commit();
-
-							startActivity(new Intent(HVK_Radar.this, HomeActivity.class));
-							finish();
+							stopSharingAndGoHome();
 
 						}
 					});
@@ -241,24 +220,15 @@
 			}
 
 
-		} else
-			util.showAlertForInetnet();
+		}
 
 
 		// The off button does the same as declining consent, so the next visit asks again.
 		btn_off.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				SharedPreferences.Editor editor = sharedPreferences.edit();
-				editor.putBoolean("HVK_RADAR", false);
-
-				editor.commit();
-				session.setRadarIsOnOff("FALSE");
-				new AsynUserHVkRadarStatus().execute("NO");
 				isRadarOff = true;
-
-				startActivity(new Intent(HVK_Radar.this, HomeActivity.class));
-				finish();
+				stopSharingAndGoHome();
 			}
 		});
 
@@ -267,19 +237,9 @@
 			@Override
 			public void onClick(View view) {
 
-				// The provider and connection checks are repeated on each tap because either may
+				// The provider and connection checks run again on each tap because either may
 				// have changed since onCreate.
-				LocationManager manager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-				boolean mobileDataEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-				boolean gpsEnable = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-				if (!mobileDataEnabled && !gpsEnable) {
-					util.openNetworksetting();
-				} else if (networkInfo != null && networkInfo.isConnected()) {//Internet is active and connected
-
-
+				if (canShareLocation()) {
 					// The spin repeats without end; Asyns_UserLastLocation.onPostExecute clears it
 					// whether or not the fetch succeeded.
 					Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate_refresh);
@@ -290,11 +250,54 @@
 					}
 					// the fetch stops the spin when it is done
 					new Asyns_UserLastLocation().execute();
-
-				} else
-					util.showAlertForInetnet();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Sharing needs a location provider and a live connection; with neither provider on, the user
+	 * is sent to settings, and with no connection only an alert is shown. Returns true only when
+	 * both checks pass. The state is read afresh on each call.
+	 */
+	private boolean canShareLocation() {
+		LocationManager manager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		boolean mobileDataEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+		boolean gpsEnable = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+
+		if (!mobileDataEnabled && !gpsEnable) {
+			util.openNetworksetting();
+			return false;
+		} else if (networkInfo != null && networkInfo.isConnected()) {//Internet is active and connected
+			return true;
+		}
+		util.showAlertForInetnet();
+		return false;
+	}
+
+	/**
+	 * Writes the "HVK_RADAR" preference that onResume reads to set the toggle.
+	 */
+	private void saveRadarPreference(boolean isOn) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("HVK_RADAR", isOn);
+		editor.commit();
+	}
+
+	/**
+	 * Turns sharing off for both the decline choice and the off button: stores "FALSE" in the
+	 * preference and the session, reports "NO" to the server, and returns to the home screen, so
+	 * the next visit asks for consent again.
+	 */
+	private void stopSharingAndGoHome() {
+		saveRadarPreference(false);
+		session.setRadarIsOnOff("FALSE");
+		new AsynUserHVkRadarStatus().execute("NO");
+
+		startActivity(new Intent(HVK_Radar.this, HomeActivity.class));
+		finish();
 	}
 
 	/**
@@ -357,17 +360,7 @@
 		// Unlike the refresh icon, this path does not clear the map first, so the new member
 		// markers are added over the ones already shown.
 		if (id == R.id.action_refresh) {
-			LocationManager manager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
-			boolean mobileDataEnabled = manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-			boolean gpsEnable = manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-			ConnectivityManager cm = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-
-			if (!mobileDataEnabled && !gpsEnable) {
-				util.openNetworksetting();
-			} else if (networkInfo != null && networkInfo.isConnected()) {//Internet is active and connected
-
-
+			if (canShareLocation()) {
 				//refresh
 				new AsynUserHVkRadarStatus().execute("YES");
 
@@ -375,9 +368,7 @@
 				session.setRadarIsOnOff("TRUE");
 
 				new Asyns_UserLastLocation().execute();
-
-			} else
-				util.showAlertForInetnet();
+			}
 			return true;
 		}
 
